A chorus request currently contradicts itself when treated as a media item. It always claims to have no caption, even when it has a title. Its duration is the size of the music. Its cover URL and cover name identify the music file instead of the head picture, and asking for the cover URL fails outright when there is no audio source. Screens and playback code that trust these answers get wrong facts. The caption flag should follow the title, with a blank title counting as none. The duration should be the music time. Both cover texts should name the head picture, or be empty without one.

The adapter's whole job is to answer the questions of MediaItem from a ChorusRequestEntity, so its bugs are answers that don't fit the question. Three of them stand out, because in each case another getter on the same item gives the answer that contradicts them.

The first is hasNoCaption, which returns a constant true. The item does have a getCaption, and it passes on the chorus title. A caller that asks the flag first is told there is nothing to show and probably never asks for the title. A constant is reasonable where the entity has nothing to offer, but here the entity has a title, so the flag has to be worked out from it.

The second is getDuration, which returns entity.getMusicsize(). A size is not a duration, whatever unit either of them uses. The entity also has a music time, and getTimestamp already reads it through MiscUtils.toInt. So the right value is at hand and is simply not used where the play time is asked for.

The third is the pair getCoverUrl and getCoverName. Both start from getAudioSource, so both give the file name of the music, while getCover builds its ImageSource from getHeadpicpath200. Anyone who combines the cover image with the cover name gets two unrelated things. The two methods also differ on a missing source: getCoverName answers with an empty string, while getCoverUrl calls getFileName on null and throws.

A concrete request makes this plain. Take a title of "Evening duet", a music size of 4200000, a music time that converts to 245, a head picture whose file name is face.jpg and music whose file name is duet.mp3. Today hasNoCaption gives true, getDuration gives 4200000, and both cover texts give duet.mp3. Afterwards they give false, 245 and face.jpg. getTimestamp gives 245 before and after.

A second request has a title of three spaces, a head picture named face.jpg and no audio source. Today getCoverUrl throws a NullPointerException and getCoverName gives an empty string. Afterwards both give face.jpg, because the audio source no longer has any part in the answer. The caption flag stays true here, but now because the title is blank and not because it is fixed.

For the caption I treat null, empty and whitespace-only titles alike. A flag that promised a caption and then led to an empty line on screen would be the same contradiction turned round. I only trim for the test; the title itself goes out through getCaption exactly as the entity holds it, since the complaint is about the flag and not about the text.

For the cover I considered only adding the missing check to getCoverUrl, so that it matches its neighbour. That would stop the exception but leave both methods naming the wrong file, which is the larger fault. I also considered falling back to the music's name when there is no head picture. That would bring the mix-up back in exactly the case where nobody would notice it, so an absent picture gives an empty string in both methods, the answer getCoverName already uses for an absent source.

Going through getCover, and not parsing the head picture path again, keeps one place that decides which picture the cover is. If that choice changes later, the two texts follow it. It does mean that each call parses the path anew, as getCover says of itself, and I leave that as it is. The null check moves into one small private helper shared by both methods, so they can't drift apart again.

For the duration I could have had getDuration call getTimestamp. That gives the right number but reads strangely, as if a duration were derived from a moment. A private reader of the music time that both getters use says what is meant. The conversion stays with MiscUtils.toInt, so whatever it does today with a missing or odd value it still does, and getTimestamp keeps its results.

What I can't settle from this code is the unit of the music time. I pass it on unscaled, because inventing a factor would be a guess. Whether the code that displays or seeks by getDuration expects seconds or milliseconds still has to be checked against the other media items. Either way the size was never a usable value there.

Callers that have come to lean on the old answers are the main risk. ChorusNewTabActivity wraps a chorus in this item and passes it to MusicPlayControl.playItem, and ChorusRequestCallback adds such items to the service's playlist; neither construction changes. Code further along that used getCoverUrl or getCoverName to get at the music file would have to go to getAudioSource, and code that used getDuration as a byte count would have to take the size from the entity. I consider both unlikely, but they are worth a search before this goes out.

The comment at the top of the class also needs mending. It lists true among the fixed values that stand for a missing match, and once the caption flag is computed that is no longer so. It is also the natural place to state the rule behind this fix, namely that getters which speak about the same thing must agree, because the mistake is easy to repeat in a class made of one-line mappings.

A test should build an entity with distinct values for size, time, picture and music, so that a swapped field can't pass by accident. It should pin down that getDuration equals the converted music time and getTimestamp still does too, that hasNoCaption is false for a real title and true for null, empty and blank ones, and that both cover texts equal the file name of getCover. One more case should use a request for which getCover yields null and expect an empty string from both, even when the music is present.

@@ -1,7 +1,13 @@
 /*
  * Adapts a ChorusRequestEntity to the MediaItem interface. Each getter either reads one entity
  * field under the interface's name, for example songId from the start user id and name from the
- * user nick, or returns a fixed 0, null, false or true where the entity has no match.
+ * user nick, or returns a fixed 0, null or false where the entity has no match.
+ *
+ * Getters that speak about the same thing have to agree with each other:
+ * - hasNoCaption is true only when getCaption has nothing to show.
+ * - getDuration is the play time of the music, never the size of its file.
+ * - getCoverUrl and getCoverName name the picture that getCover returns, never the music file.
+ *   The name of the music file is reached through getAudioSource.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -49,6 +55,8 @@
 	@Override
 	public ImageSource getCover() {
 		// Parses the head picture path into a new ImageSource on every call. Nothing is cached.
+		// This is the one place that decides which picture is the cover: getCoverUrl and
+		// getCoverName take their file name from here.
 		return ImageSource.parse(entity.getHeadpicpath200());
 	}
 
@@ -84,12 +92,16 @@
 
 	@Override
 	public boolean hasNoCaption() {
-		return true;
+		// Follows the chorus title that getCaption hands out. A title made only of white space
+		// leaves nothing to show, so it counts as no caption.
+		String caption = getCaption();
+		return caption == null || caption.trim().length() == 0;
 	}
 
 	@Override
 	public long getDuration() {
-		return entity.getMusicsize();
+		// The play time, in the unit the entity uses. The music size is no measure of it.
+		return readMusicTime();
 	}
 
 	@Override
@@ -114,6 +126,14 @@
 
 	@Override
 	public long getTimestamp() {
+		return readMusicTime();
+	}
+
+	/**
+	 * Reads the music time of the entity for getDuration and getTimestamp, so that both always
+	 * report the same value. The unit is passed on as it is.
+	 */
+	private long readMusicTime() {
 		// The music time is turned into an int by MiscUtils.toInt and then widened to long.
 		return MiscUtils.toInt(entity.getMusictime());
 	}
@@ -125,14 +145,21 @@
 
     @Override
     public String getCoverUrl() {
-        return getAudioSource().getFileName();
+        // Names the head picture, like getCoverName. Gives "" when there is no picture.
+        return fileNameOf(getCover());
     }
 
     @Override
     public String getCoverName() {
-        ImageSource source = getAudioSource();
-        // Unlike getCoverUrl, this method checks the audio source first and gives "" when
-        // getAudioSource yields null.
+        // Names the head picture, like getCoverUrl. Gives "" when there is no picture.
+        return fileNameOf(getCover());
+    }
+
+    /**
+     * Gives the file name of a source, or "" when the source is null. There is no fallback to
+     * another source, because a caller could not tell which file the name belongs to.
+     */
+    private static String fileNameOf(ImageSource source) {
         return source == null ? "" : source.getFileName();
     }
 }
